The entity id seeding test compares against a fixed id, so it can pass when seeding does nothing, provided the next id is already above that number. It also never notices when stored feed ids are ignored. The test should fail in both cases, because a badly seeded id could collide with a stored one.

The test stores an episode with id 5_000_040 and a feed with id 5_000_012, calls seedEntityIds(realm), and asserts that getEntityId() returns more than 5_000_040. It never looks at where the ids stand before seeding. The ids come from a function that takes no argument, so there is probably one counter for the whole process, and app start or an earlier test may already have raised it. If that counter is above 5_000_040, the assertion holds whatever seedEntityIds does.

Suppose getEntityId() counts up by one and has reached 7_000_001, and seedEntityIds is broken and does nothing. Under the present lines the next id, 7_000_002, is greater than 5_000_040 and the test passes. If I take 7_000_001 as the starting point and store the episode at that value plus 5_000_040, the threshold becomes 12_000_041. The next id of 7_000_002 then fails, as it should. With a low starting value the old check would have caught the fault too, so the present test depends on the state it happens to run in.

The second gap is the feed. Its id is always the smaller one, so a seeding routine that reads only episodes passes. I want a mirrored case in which the feed holds the larger id and the episode the smaller. A separate test suits this better than a second round in the same one, because a failure then names the table that was missed. It also needs its own starting point: the first test may leave the counter raised, and a fixed feed id could be passed by accident again.

Simply choosing a much larger constant would only move the problem, and resetting the counter would need a hook that the test does not use today. Reading one id first needs only getEntityId(), which the test already calls. The offsets 5_000_040 and 5_000_012 can stay, since only their order and their distance from the starting id matter. The comment that quotes the feed's id as 5,000,012 has to change, because that number becomes an offset. I am relying on seedEntityIds covering feeds as well as episodes, which the plural in the test's name suggests but which still has to be checked against the helper.

@@ -40,14 +40,28 @@
 
     @Test
     fun entityIdsAreSeededFromTheStoredMaxima() {
+        // Stored ids start from the latest issued one, so ids that are already high cannot pass.
+        val issued = getEntityId()
         realm.writeBlocking {
-            // The episode holds the larger id, and the feed's 5,000,012 is below it, so the
+            // The episode holds the larger id, and the feed's id is below it, so the
             // assertion passes only if the episode table's maximum is taken into account.
-            copyToRealm(Episode().apply { id = 5_000_040L })
-            copyToRealm(Feed().apply { id = 5_000_012L })
+            copyToRealm(Episode().apply { id = issued + 5_000_040L })
+            copyToRealm(Feed().apply { id = issued + 5_000_012L })
         }
         seedEntityIds(realm)
-        assertTrue(getEntityId() > 5_000_040L)
+        assertTrue(getEntityId() > issued + 5_000_040L)
+    }
+
+    @Test
+    fun entityIdsAreSeededFromALargerFeedId() {
+        val issued = getEntityId()
+        realm.writeBlocking {
+            // Here the feed holds the larger id, so the episode table's maximum is not enough.
+            copyToRealm(Episode().apply { id = issued + 5_000_012L })
+            copyToRealm(Feed().apply { id = issued + 5_000_040L })
+        }
+        seedEntityIds(realm)
+        assertTrue(getEntityId() > issued + 5_000_040L)
     }
 
     @Test
